RealmTransformer can only fetch what belongs to one parent: the floors of one group, the groups of one workspace type, or a single workspace type by its id. A screen that shows a whole location must know every id first and run one query per parent, and nothing can list the workspace types of a location. Callers should be able to ask for all floors, all groups or all workspace types of a location, each as a Single list that may be empty. This must be opt-in, existing calls must behave as today, and desk settings stay per group.

RealmTransformer picks its query from mode and narrows it with three ids. In mode 0 the floors query filters on the country path, then on the location path, and finally on "group.id" with targetId. The groups query does the same one level up, with "wsType.id" as its last condition. Every mode other than 0, 1 and 2 goes to queryMaybe, which yields one workspace type.

The need follows from that last condition. Both list queries already filter by country and location, so they are one condition away from covering a whole location, yet targetId is always applied. A caller who wants all floors of a location therefore has to know every group id and combine several results. For workspace types there is no list at all, so a caller has no way to discover the ids that the groups query needs as parents.

I add a Boolean field, wholeLocation, which is false by default. When it is true, the two list queries leave out the targetId condition, and the modes that ask for a workspace type return all types of the location. The name describes the scope of the answer, which is the one thing that changes. The field sits beside the other four because apply and querySingle already take their input from fields.

The obvious alternative is a new mode number, and I reject it. Every value outside 0, 1 and 2 already means the workspace-type query, so giving 3 or -1 a new meaning would silently change what such a caller gets. captureBounds makes this worse, because it stores a view's left edge in mode, and any integer can then turn up there. A separate flag takes no value away from mode.

Another alternative is to treat a targetId of 0 as a request for everything. That is equally risky, because 0 is the default of the field and is passed to the query today like any other id. A caller who forgot to set targetId would suddenly receive a full list instead of an empty one. Widening a query should be a deliberate choice, so it gets its own switch.

Mode 1 keeps its meaning. Desk settings belong to one group, and a location-wide answer would need a different shape, such as settings keyed by group. Nothing in this class suggests that shape, so apply does not look at the flag in mode 1 and targetId still names the group. I state this in the field's documentation, because a caller might otherwise expect the flag to matter there.

For workspace types the result changes from at most one value to many. A list fits a Single better than a Maybe, since an empty list already says that nothing was found, and the floors and groups are delivered as a Single too. I therefore put the list in its own method, queryWsTypes, and let the last branch of apply choose between it and queryMaybe. I do not route it through querySingle, because there every non-zero mode means groups, and a direct call with mode 3 must keep returning groups.

The consequence for callers is the cast. apply returns Any, and its documentation tells callers to cast to MaybeSource for every mode except 0 and 2. With the flag set, only mode 1 still gives a MaybeSource, so that comment has to change with the code. The comment above querySingle also has to mention the wider scope, and the comments that speak of the four fields have to say that they mean the four Int fields.

queryWsTypes filters on "location.country.id" and "location.id" and copies the rows into domain objects inside w.use, so the list is complete before w is closed. A workspace type without a location or a country is skipped, because Location and Country cannot be filled in for it. The two flags are compared with true, so a null becomes false. The method reads neither mode nor targetId, which makes a direct call to it predictable.

The constructor takes the flag as a fifth parameter with a default of false. Setting the field after construction works too, but this class has its own member called apply, so an idiomatic apply block on a fresh instance would be confusing to read. I mark the constructor with JvmOverloads so that the four-argument form also remains in the bytecode for callers that are already compiled or written in Java. TeamRepository builds the transformer with four arguments and mode 1 and casts the result to a function returning a Maybe. That call still compiles and still receives a Maybe, since the flag stays false and mode 1 ignores it anyway.

Take RealmTransformer(5, 7, 9, 0), which asks for the floors of group 9 in location 7 of country 5. Suppose that location has group 9 with two floors and group 12 with three, all with complete parents. Today the result is a list of two floors, and reaching the other three takes a second transformer with targetId 12. With the new lines the same call still gives two floors, while RealmTransformer(5, 7, 9, 0, true) gives all five. The 9 has no effect in that second call.

Now take mode 3 with targetId 4 in the same location, and suppose it holds workspace types 4 and 6. Today apply goes to queryMaybe, which yields the single type 4, and type 6 can only be found by someone who already knows its id. With the flag set, apply goes to queryWsTypes and emits a list with both types. If the location has no workspace types, that list is empty and the Single still succeeds.

There is one limit I accept. captureBounds writes only the four Int fields and leaves wholeLocation as it was, so an instance that had the flag set keeps it after its bounds are captured. Resetting it there would mix a query option into a method about view edges. As with the other fields, the flag has to be set before apply runs, because apply reads it for workspace types and querySingle reads it for floors and groups.

A test should first pin the default: with four arguments, modes 0 and 2 filter by targetId, and mode 3 still returns a MaybeSource. With the flag set, it should check that rows from two different parents in one location appear together, and that rows from another location or another country do not. It should also check that mode 1 returns the settings of the group in targetId whether the flag is set or not. Finally, a location without workspace types should give an empty list, and a workspace type without a location should never appear in one.

@@ -3,9 +3,11 @@
  * from mode and given countryId, locationId and targetId. apply sends modes 0 and 2 to querySingle
  * and every other mode to queryMaybe, and each of those branches on mode again. So mode 0 yields a
  * Single of floors, 2 a Single of groups, 1 a Maybe of group desk settings, and any other value a
- * Maybe of one workspace type. The rows are copied into domain objects inside w.use, before the
- * source is built. The four fields are mutable state read by all three methods, so they must be
- * set before apply runs.
+ * Maybe of one workspace type. Setting wholeLocation drops targetId from modes 0 and 2, so they
+ * cover every floor or group of the location. It also sends the modes other than 0, 1 and 2 to
+ * queryWsTypes instead, which yields a Single of all workspace types there. Mode 1 ignores it.
+ * The rows are copied into domain objects inside w.use, before the source is built. The five
+ * fields are mutable state read while apply runs, so they must be set before that.
  */
 package app.data.mapping
 
@@ -34,7 +36,7 @@
 import java.util.TimeZone
 
 // Maps Realm query results to domain objects; [mode] selects the query.
-// The four fields can also hold a view's bounds, see [captureBounds].
+// The four Int fields can also hold a view's bounds, see [captureBounds].
 class RealmTransformer() : Function<io.realm.W_2, Any> {
     /**
      * Read by apply and read again inside querySingle and queryMaybe, so changing it between calls
@@ -51,22 +53,39 @@
     var locationId = 0
     /**
      * Names the parent group in mode 0 and the parent workspace type in mode 2. In mode 1 it is
-     * the group itself, and in any other mode the workspace type itself.
+     * the group itself, and in any other mode the workspace type itself. When [wholeLocation] is
+     * set, apply uses it in mode 1 only.
      */
     var targetId = 0
-
-    /**
-     * Takes mode last although it is declared first; RealmTransformer(5, 7, 9, 0) asks for the
-     * floors of group 9 in location 7 of country 5.
-     */
-    constructor(countryId: Int, locationId: Int, targetId: Int, mode: Int) : this() {
+    /**
+     * Widens the answer of apply from one parent to the whole location. Mode 0 then lists the
+     * floors of all its groups, mode 2 the groups of all its workspace types, and any mode other
+     * than 0, 1 and 2 all its workspace types. Mode 1 is not affected, because desk settings
+     * belong to one group.
+     */
+    var wholeLocation = false
+
+    /**
+     * Takes mode after the ids although it is declared first; RealmTransformer(5, 7, 9, 0) asks
+     * for the floors of group 9 in location 7 of country 5. RealmTransformer(5, 7, 9, 0, true)
+     * asks for all floors in that location, whatever their group.
+     */
+    @JvmOverloads
+    constructor(
+        countryId: Int,
+        locationId: Int,
+        targetId: Int,
+        mode: Int,
+        wholeLocation: Boolean = false
+    ) : this() {
         this.mode = mode
         this.countryId = countryId
         this.locationId = locationId
         this.targetId = targetId
-    }
-
-    // Stores the item view's left, top, right and bottom edges in the four fields
+        this.wholeLocation = wholeLocation
+    }
+
+    // Stores the item view's left, top, right and bottom edges in the four Int fields
     fun captureBounds(holder: ItemHolder) {
         val itemView: View = holder.itemView
         // After this call mode holds the left edge, so a later apply picks its query from it: left
@@ -79,7 +98,8 @@
 
     /**
      * The result is typed Any, so callers must cast it to SingleSource for modes 0 and 2 and to
-     * MaybeSource for every other mode.
+     * MaybeSource for every other mode. With [wholeLocation] set, only mode 1 gives a MaybeSource
+     * and every other mode a SingleSource of a list.
      */
     override fun apply(w: io.realm.W_2): Any {
         return when (mode) {
@@ -94,14 +114,20 @@
                 querySingle(w)
             }
             else -> {
-                // Every mode other than 0, 1 and 2, negatives included, ends in queryMaybe's
-                // workspace-type branch.
-                queryMaybe(w)
+                // Every mode other than 0, 1 and 2, negatives included, asks for workspace types:
+                // all types of the location when wholeLocation is set, otherwise the one that
+                // queryMaybe finds for targetId.
+                if (wholeLocation) {
+                    queryWsTypes(w)
+                } else {
+                    queryMaybe(w)
+                }
             }
         }
     }
 
-    //Mode 0 returns the floors of a group, any other mode the groups of a workspace type
+    //Mode 0 returns the floors of a group, any other mode the groups of a workspace type;
+    //with wholeLocation set, the floors or groups of the whole location
     fun querySingle(w: io.realm.W_2): SingleSource<*> {
         // w.use closes w when the block ends, also when mapping throws; the emitted values are
         // built before that happens.
@@ -120,10 +146,13 @@
                         "group.wsType.location.id",
                         locationId
                     )
-                    query.e(
-                        "group.id",
-                        targetId
-                    )
+                    // Without this condition the floors of every group in the location match.
+                    if (!wholeLocation) {
+                        query.e(
+                            "group.id",
+                            targetId
+                        )
+                    }
                     query.c()
                     val results = query.g()
                     val floors: MutableList<Floor> = mutableListOf()
@@ -172,11 +201,13 @@
                 }
                 else -> {
                     // targetId goes with wsType.id here, so it names the workspace type whose
-                    // groups are wanted.
+                    // groups are wanted. With wholeLocation set, the groups of every type match.
                     val query = realm.I(DBRGroup::class.java).apply {
                         e("wsType.location.country.id", countryId)
                         e("wsType.location.id", locationId)
-                        e("wsType.id", targetId)
+                        if (!wholeLocation) {
+                            e("wsType.id", targetId)
+                        }
                     }
                     val list = query.g()
                     val groupList: MutableList<Group> = mutableListOf()
@@ -221,6 +252,48 @@
         }
     }
 
+    //Returns all workspace types of the location, whatever mode and targetId hold
+    fun queryWsTypes(w: io.realm.W_2): SingleSource<*> {
+        // The list is complete before w.use closes w.
+        return w.use { realm ->
+            val query: RealmQuery<DBRWsType> = realm.I(DBRWsType::class.java).apply {
+                e("location.country.id", countryId)
+                e("location.id", locationId)
+            }
+            val results = query.g()
+            val wsTypes: MutableList<WsType> = mutableListOf()
+            results.forEach { rWsType ->
+                val location: DBRLocation? = rWsType.location
+                val country: DBRCountry? = location?.country
+                // Types lacking a location or country are skipped.
+                if (location != null && country != null) {
+                    // The == true comparisons turn a null flag into false.
+                    wsTypes.add(
+                        WsType(
+                            id = rWsType.id,
+                            name = rWsType.name,
+                            isWorkplace = rWsType.isWorkplace == true, Location(
+                                id = location.id,
+                                name = location.name,
+                                timeZone = TimeZone.getTimeZone(location.timeZoneId),
+                                country = Country(
+                                    id = country.id,
+                                    name = country.name
+                                ),
+                                latitude = location.latitude,
+                                longitude = location.longitude,
+                                enableSelfCertification = location.enableSelfCertification == true,
+                                assetURL = location.assetURL
+                            )
+                        )
+                    )
+                }
+            }
+            // A location without workspace types gives an empty list.
+            Single.just(wsTypes.toList())
+        }
+    }
+
     //Mode 1 returns the desk settings of a group, any other mode a workspace type
     fun queryMaybe(w: io.realm.W_2): MaybeSource<*> {
         // The same w.use scope as querySingle, so an exception from LocalTime.parse still leaves w
